A push message whose optional badge is not a number currently fails in the background before its notification is queued, so the user never sees a message whose only fault is a bad count. An unreadable push_value is milder, but it still costs the pushNotificationReceive event its real push type, which becomes "default". A bad optional number should cost only itself. The notification should still be queued, the stored and displayed badge count should stay as it was, and the event should carry the real push type, with 0 for an unreadable value. Well-formed and missing numbers must behave as they do today.

The background branch of onMessageReceived reads the badge before it does anything else with the payload. It sets a local badge to 0, and if the payload has the key, it calls json.getInt("badge"). Only after that does it call enqueueNotificationWork(json), store the count under "ap" and hand the count to ShortcutBadger. The order matters, because getInt throws a JSONException for a string that it cannot parse as a number, and this call sits outside the try block further down.

So the least important field in the payload can veto the most important action. With a badge of "three", the exception leaves onMessageReceived at the getInt line. No work is queued, the count is not updated and the pushNotificationReceive event is not logged. Nothing in this function catches the exception, so it probably takes the process down as well, although that depends on how the messaging library runs the callback.

The second optional number, push_value, has a gentler form of the same problem. It is read inside the try block, together with push_type. If getInt fails there, the catch block writes "default" over the name that was stored a moment earlier, and sets value to 0. An event that had a perfectly good push type is therefore counted under a name that means nothing, only because a different field was malformed.

Both faults have one cause: an optional number is read with a call that throws, and the handling depends on where that call happens to sit. I want one place that reads such a field and reports what it found, so that each user of the field can decide what a bad value means for it. That is a small function, readNumber, which checks for the key, tries getInt and turns the JSONException into an ordinary result.

The result needs three cases and not two. A missing badge has a defined meaning today: the count goes to 0 in the preference and on the launcher icon. A malformed badge has no such meaning, because the sender evidently tried to state a count and failed. If both came back as the same null, updateBadge could not tell "clear it" from "unknown". So I use a private sealed class, NumberField, with Absent, Unreadable and Present, where Present holds the Int.

The shortest alternative is optInt("badge"), which falls back to 0. It would get the notification queued, but it would also wipe a correct count from the icon whenever the sender made a mistake, and that is a wrong answer given with confidence. Moving the badge code into the existing try block is no better. The catch block there replaces the event name with "default", and a failure would still skip whatever followed the read inside the block, so the order of statements would go on deciding what is lost.

I also considered rejecting the whole message when a number is malformed. hasRequiredPushFields already sets the bar for a usable message: deeplink, unique_id and push_type. Neither badge nor push_value is among those keys, so a message without them is acceptable, and it would be odd for a message with a broken one to be treated as worse than that. Leaving the required check alone keeps that bar where it is.

For the badge, take a background message with push_type "event" and badge "three", arriving while the stored count is 5. Under the present lines getInt throws, so the work is never queued and no event is sent. Under the new lines enqueueNotificationWork(json) runs first, readNumber returns Unreadable, and updateBadge returns before it touches PreferenceManager or ShortcutBadger. The count stays at 5, and the function goes on to log the event with type "Background" and name "event". With badge "3" both versions store and show 3, and with no badge key both store and show 0.

For the event, take push_type "event" and push_value "abc". Today the bundle first receives name "event", then getInt throws, and the catch block leaves name "default" and value 0. With the new lines the name stays "event" and value is still 0. I keep the 0 and do not omit the key, since that is what an unreadable value already produces and whoever reads these events may rely on it. A push_value of "7" still gives 7, and a missing push_value still leaves the value key out of the bundle.

With getInt no longer called directly in the logging part, the try block there has nothing left to catch. The remaining read is getString("push_type"), guarded by has, and the values arrive as strings, so it does not fail. The fallback name "default" therefore goes away together with the catch block, because the only thing that ever triggered it was a bad push_value. This affects foreground messages too, since both branches reach the same logging code.

I keep getInt as the parser and do not switch to toIntOrNull. The two do not accept the same strings: the platform's getInt goes through a double, so "3.0" gives 3, while toIntOrNull rejects it. A sender that formats counts that way works today and must go on working. For the same reason I add no range check. A negative badge passes through exactly as it does now, and whether it should is a separate question.

The payload handed to the worker is still the same json object, so a malformed badge travels on inside it. I do not strip it, because the worker should receive what was sent. It does mean that WippyNotificationWorker has to be checked: if it reads badge with getInt as well, the failure could reappear there, outside this class. Here, an unreadable field leaves a Timber warning with the key name, so a bad payload can still be traced once it stops being fatal.

Tests should pin down the three badge cases in the background: "3" stores and shows 3, a missing key stores and shows 0, and "three" queues the work without calling PreferenceManager.put or ShortcutBadger.applyCount. An empty string belongs with "three", since getInt cannot parse it either. For the event, a test should check that push_value "abc" gives the real push type and 0, and that a missing push_value gives no value key, in both branches. The comment at the top also needs a sentence on the optional numbers, because their tolerance is now part of what the service promises.

@@ -4,7 +4,8 @@
  * Any other message must carry deeplink, unique_id and push_type keys. In the background, the
  * payload goes to WippyNotificationWorker through WorkManager, and the badge count is stored and
  * shown on the launcher icon. In the foreground, no work is queued, and both paths end by logging
- * a pushNotificationReceive event.
+ * a pushNotificationReceive event. The badge and push_value keys are optional numbers: one that
+ * cannot be read never stops the message, it only costs the badge update or the logged value.
  */
 package net.sydano.wippy.commonLibrary.push
 
@@ -30,12 +31,40 @@
 class WippyMessagingService : FirebaseMessagingService() {
 
     /**
+     * An optional numeric key of a push payload. Absent and Unreadable are kept apart because a
+     * missing badge clears the count, while a malformed one must leave it alone.
+     */
+    private sealed class NumberField {
+        object Absent : NumberField()
+
+        object Unreadable : NumberField()
+
+        class Present(val value: Int) : NumberField()
+    }
+
+    /**
      * True only when all three keys exist; their values are not inspected.
      */
     private fun hasRequiredPushFields(message: JSONObject): Boolean {
         return message.has("deeplink") &&
                 message.has("unique_id") &&
                 message.has("push_type")
+    }
+
+    /**
+     * Reads an optional number without throwing. getInt parses the string, e.g. "3" gives 3, and
+     * its JSONException for a non-numeric string becomes Unreadable.
+     */
+    private fun readNumber(message: JSONObject, key: String): NumberField {
+        if (!message.has(key)) {
+            return NumberField.Absent
+        }
+        return try {
+            NumberField.Present(message.getInt(key))
+        } catch (e: JSONException) {
+            Timber.w(e, "Push field %s is not a number", key)
+            NumberField.Unreadable
+        }
     }
 
     /**
@@ -62,6 +91,23 @@
             .enqueue(workRequest)
     }
 
+    /**
+     * Stores the count under key ap and shows it on the launcher icon. A payload without badge
+     * resets both to 0; an unreadable badge says nothing about the count, so both stay as they are.
+     */
+    private fun updateBadge(badge: NumberField) {
+        val count = when (badge) {
+            is NumberField.Present -> badge.value
+            NumberField.Absent -> 0
+            NumberField.Unreadable -> return
+        }
+        PreferenceManager.put("ap", count)
+        ShortcutBadger.applyCount(
+            applicationContext,
+            count
+        )
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // The && short-circuits, so Braze is asked only when no activity is counted; with an
         // activity open, Braze payloads fall through to the field check below.
@@ -83,32 +129,19 @@
         }
         if (WippyActivityLifecycleCallback.activityCount() == 0) {
             logMap.putString("type", "Background")
-            var badge = 0
-            if (json.has("badge")) {
-                // getInt parses the string, e.g. "3" gives 3; a non-numeric badge throws
-                // JSONException here, outside the try below.
-                badge = json.getInt("badge")
-            }
             enqueueNotificationWork(json)
-            // Stored under key ap; a payload without badge resets it to 0.
-            PreferenceManager.put("ap", badge)
-            ShortcutBadger.applyCount(
-                applicationContext,
-                badge
-            )
+            updateBadge(readNumber(json, "badge"))
         } else {
             logMap.putString("type", "Foreground")
         }
-        try {
-            if (json.has("push_type")) {
-                logMap.putString("name", json.getString("push_type"))
-            }
-            if (json.has("push_value")) {
-                logMap.putInt("value", json.getInt("push_value"))
-            }
-        } catch (e: JSONException) {
-            logMap.putString("name", "default")
-            logMap.putInt("value", 0)
+        if (json.has("push_type")) {
+            logMap.putString("name", json.getString("push_type"))
+        }
+        when (val pushValue = readNumber(json, "push_value")) {
+            is NumberField.Present -> logMap.putInt("value", pushValue.value)
+            // The event keeps its real name; only the value falls back to 0.
+            NumberField.Unreadable -> logMap.putInt("value", 0)
+            NumberField.Absent -> Unit
         }
         LogUtil.logEvent("pushNotificationReceive", logMap)
     }
